The order list counts down from 60 seconds, but nothing happens when the count runs out. An order whose time is up keeps showing a zero or negative count such as "-5秒", and its grab button still works. Tapping it posts to the server an order that is already gone, and only then is it dropped. The list should show clearly when an order has timed out and stop offering it for grabbing. The screen that owns the list should also have a single call that clears out every timed-out order at once.

Each row in getView shows `(60 - msg.getPoor()) + "秒"` as the time left, so getPoor is evidently the number of seconds since the order arrived. Nothing checks the sign of that value. With getPoor at 45 the row reads "15秒", which is right. At 60 it reads "0秒", and at 65 it reads "-5秒". In all three cases the lijiqiangdan button gets the same listener and stays clickable. A lawyer can grab an order the row itself says has run out. The adapter then sends lawyerId and requestId to grabOrder, waits for the answer, and only in onSuccess removes the order with notifyDataSetChanged(list, msg).

The cause is that the 60 exists only as a literal inside a string expression. The adapter has no notion of an order being expired, so neither drawing nor grabbing can act on it. I want one place that knows the window length and works out the seconds left. So I introduce a GRAB_SECONDS constant of 60 and a small static secondsLeft(Msg) that returns GRAB_SECONDS minus getPoor. Every check then reads the same number, and the display keeps showing exactly what it shows today while time is left.

I return long from secondsLeft rather than int. The existing expression concatenates and subtracts getPoor without a cast, so it is an integral number, and long accepts both an int and a long return type. Zero or less means expired, so 60 seconds elapsed counts as expired just as 65 does. That matches the row already reading "0秒" at that point.

In getView the row now branches on that value. While time is left, it shows `left + "秒"` as before and enables the grab button. Once it has run out, it shows "已超时" and disables the button. The enabled state has to be set in both branches. ListView recycles rows, so a row that last showed an expired order and comes back for a live one would otherwise stay disabled. The existing comment about setting a fresh listener on every getView already covers this recycling concern for the listener, and the same reasoning now applies to setEnabled. I hold the button in a local so it is looked up once for both calls.

Disabling the button at draw time is not enough, because a row is drawn once and then sits on screen. The count in the row only moves when the list is redrawn, which probably happens on a timer in the activity that updates getPoor and calls notifyDataSetChanged. A tap can land between the time running out and the next redraw. So onClick checks secondsLeft(msg) again before calling grab.

If the order has expired at the tap, onClick shows the existing "抢单失败，订单已失效！" text and removes the order through notifyDataSetChanged(list, msg). That is the same message and the same removal the server round trip would end in, so the lawyer sees the familiar outcome, just without the wasted request. I considered putting the check inside grab instead. The click handler is the only entry point, though, and keeping grab purely about the network call leaves its onSuccess and onFailure handling untouched.

The second part of the request is clearing all timed-out orders at once. I add a public removeExpired() that walks the adapter's list with an Iterator, removes every order whose secondsLeft is zero or less, and calls notifyDataSetChanged() only if something went. The iterator's remove is needed because removing through the list inside a for-each would throw ConcurrentModificationException. This needs an import of java.util.Iterator. As with notifyDataSetChanged(List, Msg), the list is the one the caller handed in. MainActivity builds the adapter with its chatList, so that list shrinks too, and the method's comment says so. I keep the name of the existing two-argument method and its behaviour exactly as they are, because MainActivity calls it with chatList and a message. The file header comment also gets a sentence describing the timed-out state and removeExpired, since it otherwise describes the rows as only showing seconds left.

Two examples make the difference concrete. For an order with getPoor 45, the row today shows "15秒" with a working button, and it still does. For an order with getPoor 65, today the row shows "-5秒", and a tap posts to grabOrder. After the change the row shows "已超时" with a disabled button. If the row was drawn at getPoor 59 and tapped after getPoor reaches 61, the tap shows the expiry toast and drops the order without any request. Calling removeExpired on a list holding orders at 20, 60 and 70 leaves only the one at 20 and redraws once.

Edge cases: an empty list makes removeExpired a no-op with no redraw. An order exactly at getPoor 60 is expired everywhere, in the row, at the tap and in removeExpired, because all three use the same comparison. A network failure in grab still leaves the order in place as before, and if it has expired by the retry, the tap check catches it.

A test should pin down the boundary. With getPoor 59 the row shows "1秒" and the button is enabled. With getPoor 60 it shows "已超时" and the button is disabled. A recycled row first bound to an expired order and then to a live one must come back enabled. removeExpired should drop exactly the orders at or past 60, leave the rest in their order, and modify the list passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists pushed orders in item_main rows, each with its type, its question and the seconds left to
- * grab it. The grab button posts the saved lawyer id and the request id to grabOrder. An OK answer
- * opens PhoneAccessActivity with the request id under the extra "reque". After any answer that
- * reaches onSuccess, the order is removed from the list and the list redraws.
+ * grab it. Once no seconds are left the row reads 已超时 and its grab button is disabled, and
+ * removeExpired drops all such orders at once. The grab button posts the saved lawyer id and the
+ * request id to grabOrder. An OK answer opens PhoneAccessActivity with the request id under the
+ * extra "reque". After any answer that reaches onSuccess, the order is removed from the list and
+ * the list redraws.
  */
 package com.example.ilaw66lawyer.adapter;
 
@@ -29,10 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 /** The orders on offer, each with its seconds left and a grab button. */
 public class OrderAdapter extends BaseAdapter {
+	/** Seconds an order stays open for grabbing, counted against its getPoor value. */
+	private static final int GRAB_SECONDS = 60;
 	private Context context;
 	private List<Msg> list;
 
@@ -50,6 +55,28 @@
 		}
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every order whose time to grab has run out and redraws the list when one went. The
+	 * caller's list changes as well, as with notifyDataSetChanged(List, Msg).
+	 */
+	public void removeExpired() {
+		boolean removed = false;
+		for (Iterator<Msg> it = list.iterator(); it.hasNext();) {
+			if (secondsLeft(it.next()) <= 0) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The seconds left to grab the order, zero or less once it has run out. */
+	private static long secondsLeft(Msg msg) {
+		return GRAB_SECONDS - msg.getPoor();
 	}
 
 	@Override
@@ -76,12 +103,22 @@
 		final Gettheorder.Content content = msg.getTitle().getContent();
 		((TextView) convertView.findViewById(R.id.main_leixin)).setText(content.getType());
 		((TextView) convertView.findViewById(R.id.main_zixinleirong)).setText(content.getQuestion());
-		((TextView) convertView.findViewById(R.id.ic_qiangdan)).setText((60 - msg.getPoor()) + "秒");
+		long left = secondsLeft(msg);
+		View grabButton = convertView.findViewById(R.id.lijiqiangdan);
+		((TextView) convertView.findViewById(R.id.ic_qiangdan)).setText(left > 0 ? left + "秒" : "已超时");
+		// A recycled row may come from an expired order, so the button state is set either way.
+		grabButton.setEnabled(left > 0);
 		// A fresh listener is set on every getView, replacing the one from the row's earlier use,
 		// so a recycled row grabs the order it now shows.
-		convertView.findViewById(R.id.lijiqiangdan).setOnClickListener(new View.OnClickListener() {
+		grabButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may have been drawn before the time ran out, so check again at the tap.
+				if (secondsLeft(msg) <= 0) {
+					Toaster.show("抢单失败，订单已失效！");
+					notifyDataSetChanged(list, msg);
+					return;
+				}
 				grab(msg, content.getRequestId());
 			}
 		});
